Building the PIN entry panel opens three images from the app assets: the input status key, the second toolbar image and the image key in the digit pad. None of them is closed afterwards, so every panel built leaves three asset streams open until they happen to be reclaimed. Each stream should be released as soon as its image has been read, including when reading fails. The digit pad image also fails silently when it cannot be opened; it should print a stack trace as the other two do. The panel must otherwise look the same, and a missing image must still not stop it being built.

The panel builder loads three pictures, "1-25.png", "5-1.png" and "1-21.png", and each load follows the same pattern. A stream variable starts as null, assetManager.open fills it inside a try, and Drawable.createFromStream reads from it after the try has ended. Nothing then calls close on inputStream, lanInputStream or mInputStream. createFromStream does not take over the caller's stream, so responsibility for releasing it stays here, and at present nobody takes it.

The cost grows with use. The method runs from start to finish on every call, and the keyboard helper calls it with an activity, so probably each time a keyboard is put up. Every such call abandons three open asset streams, which hold native resources until the garbage collector gets round to them. That is not a crash on the first showing, but it is a leak tied directly to how often a user enters a PIN, and the code gives no bound on it.

The three copies have also drifted apart in how they treat failure. The first catches IOException and prints the trace, the second catches Exception and prints it, and the third catches IOException with an empty body. A missing digit pad picture therefore leaves a key without its image and no hint why. Since I have to touch the failure path of all three to close the streams properly, I want them to behave alike, and printing the trace is what the other two already do.

I could add a finally block at each of the three sites, but that puts a nested close into an already long method three times over, and the present drift shows what happens to repeated blocks. One private helper, loadKeyImage, that takes the asset manager and a file name and returns the Drawable keeps opening, decoding and closing in one place. I make it private because no caller needs it, and buildKeyboardLayout keeps its signature. The class comment claims a single static method, so that sentence has to change with it. I prefer an explicit finally to try-with-resources, because whether the latter is safe depends on the project's language level and minimum Android version, which would still have to be checked.

Order matters inside the helper. The stream may only be closed once createFromStream has returned, because that call reads the picture's bytes. These are plain PNG files, which are decoded into a bitmap during the call, so the returned Drawable does not need the stream later. The close sits in a finally around the decoding, so an unchecked exception from there still propagates as it does now, but no longer leaves the stream open. The image is held in a local variable declared outside the try, so if close itself throws an IOException, the trace is printed and the decoded picture is still returned.

Take "1-25.png" when it is present. Under the present lines the stream is opened, a Drawable is made and set on inputStatusButton, and the stream stays open. Under the new lines the same Drawable reaches the same setBackground call, and the stream is closed before the helper returns. Over one whole build that means no streams left open instead of three.

Now take "1-21.png" when it is absent. Today open throws, the empty catch swallows it, mInputStream stays null, createFromStream returns null for it and keyButton gets a null background. Afterwards open throws, the trace is printed, the helper returns null and keyButton gets the same null background before it is added to keyArea. The only visible difference is the trace. For the second image the catch narrows from Exception to IOException, which is the failure open declares for a missing asset, so that case is still covered.

A test should count opened and closed streams over one call and expect every opened one to be closed, both for a good picture and for bytes that do not decode. It should also make each of the three assets unavailable in turn and check that a layout is still returned. For "1-21.png" it should additionally expect a stack trace, since that is the one failure whose reporting changes.

@@ -26,9 +26,29 @@
 import java.io.InputStream;
 
 /**
- * Final, with no fields and a single static method.
+ * Final, with no fields; the only public method is the static buildKeyboardLayout.
  */
 public final class KeyboardLayoutFactory {
+
+    /**
+     * Reads a key image from the app assets and closes its stream again. If the asset cannot be
+     * opened the stack trace is printed and null is returned, which leaves the key without a
+     * background.
+     */
+    private static Drawable loadKeyImage(AssetManager assetManager, String fileName) {
+        Drawable image = null;
+        try {
+            InputStream inputStream = assetManager.open(fileName);
+            try {
+                image = Drawable.createFromStream(inputStream, null);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
 
     /**
      * Children are added to the root in display order, so moving an addView call moves that part
@@ -94,17 +114,9 @@
         inputStatusButton.setBackgroundColor(0xfff2f2f2);
         inputStatusButton.setGravity(8388613);
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
-
-        // The image comes from the app assets. If opening fails the stack trace is printed and
-        // inputStream is still null when it is passed to createFromStream.
-        try {
-            inputStream = assetManager.open("1-25.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        inputStatusButton.setBackground(Drawable.createFromStream(inputStream, null));
+
+        // The image comes from the app assets.
+        inputStatusButton.setBackground(loadKeyImage(assetManager, "1-25.png"));
         inputKeyArea.addView(inputStatusButton,
                 new LinearLayout.LayoutParams((int) (totalHeight * 0.03),
                         (int) (totalHeight * 0.03)));
@@ -119,17 +131,7 @@
         keyArea.setGravity(8388613);
         keyArea.setBackgroundColor(0xffffffff);
         TextView languageButton = new TextView(context);
-        InputStream lanInputStream = null;
-        try
-        {
-            lanInputStream = assetManager.open("5-1.png");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        Drawable keyBackground = Drawable.createFromStream(lanInputStream, null);
+        Drawable keyBackground = loadKeyImage(assetManager, "5-1.png");
         languageButton.setGravity(8388613);
         languageButton.setBackground(keyBackground);
         languageButton.setVisibility(View.VISIBLE);
@@ -436,15 +438,7 @@
 
         keyButton = KeyBoardUtils.getSecondRowButton(context, 536879106);
         keyButton.setGravity(0);
-        InputStream mInputStream = null;
-        try
-        {
-            mInputStream = assetManager.open("1-21.png");
-        }
-        catch (IOException e)
-        {
-        }
-        keyButton.setBackground(Drawable.createFromStream(mInputStream, null));
+        keyButton.setBackground(loadKeyImage(assetManager, "1-21.png"));
         keyArea.addView(keyButton,new LinearLayout.LayoutParams((int) (screenWidth / 12), (int) (totalHeight * 0.045)));
         lineLayout2.addView(keyArea,
                 new LinearLayout.LayoutParams(
